A screen that stacks several action groups always shows every group at full height, so users scroll past tables they are not working on. Let a user fold a group down to its title by left-clicking the title, and unfold it the same way. An arrow beside the title should show the state. A folded group hides its table and buttons and gives the current number of rows after its title. A cell value its editor rejects must keep the group open. Screens should also be able to read and set the state from code. Groups start open.

The view has one presentation. The title goes straight into a label, the table is always there, and the only thing that ever changes the layout is `checkEditMode`, which shows or hides the button panel. Nothing lets a user put a group aside. That is tolerable with one or two groups, but the MCO screen builds its groups in a loop, titles each with a state text and holds them in a list sized for ten. There, the table someone wants can easily sit several tables down.

The natural handle for folding is the title itself. It is already the one part of the group that has to stay in view, and at present `jbInit` only gives it a font. A left click on it can flip the state, and an arrow drawn as the label's icon can show it. The alternative is another button next to add and delete, but that panel disappears for a model that is not in edit mode, and reading through a long screen is exactly when folding is useful. The control must not depend on edit mode, so it belongs on the title.

I also prefer not to make this an opt-in flag. If it were off by default, no screen would gain anything until each one asked for it. Starting every group open keeps what users see today, apart from the arrow and the hand cursor over the title. Public access to the state is still worthwhile, because a screen with many groups may want to open with some of them folded, and it needs only a getter and a setter.

When a group folds, I hide the table header and the table, not the container around them. The view uses a `GridBagLayout`, and if the whole table area dropped out, no row would probably be left to take up spare height, so the title would drift towards the middle of a tall panel. With only the two children hidden, the container shrinks to nothing by preference but can still absorb the slack. This is worth checking by eye in a group that is given more height than it needs.

The buttons have to go as well. If they stayed, a user could press delete while the checked rows are out of sight, or add a row and see no table appear. Hiding the whole button panel avoids both without touching the enabled state of any button, and leaves the folded group as a single title line.

That brings in the one real interaction with present behaviour. `checkEditMode` calls `buttonPanel.setVisible` directly in both branches, so a folded group whose edit mode is checked again would get its buttons back above an absent table. In the other direction, unfolding a read-only group must not reveal buttons that `checkEditMode` has hidden. Two independent reasons to hide one panel need two pieces of state, so I record the edit-mode decision in `buttonsShown` and compute visibility in one helper as `buttonsShown && !collapsed`.

Taking the cases through: with a model that is not editing, `checkEditMode` today hides the panel, and under the new code `buttonsShown` is false, so the panel is hidden whether the group is open or folded. With an editing model and an open group, `buttonsShown` is true and `collapsed` is false, so the panel shows as it does now. With an editing model and a folded group, the present lines would show the panel, while the new ones keep it hidden until the group is opened. The add button's own visibility calls stay in both branches as they are.

A folded group also loses information: an empty group and a full one look the same. Appending the row count fixes that cheaply and needs no translated text. It does mean the label can no longer be the only holder of the title, because the count has to come off again when the group opens. So `setTitle` stores the plain string and a helper composes what the label shows.

For example, take a group titled Actions whose model has 5 rows. Today the label reads "Actions" whatever happens. With the new code it reads "Actions" while open and "Actions (5)" once folded. If two rows then leave the model, it becomes "Actions (3)", and opening the group returns it to "Actions". Calling `setTitle` while folded also keeps the count, because it goes through the same helper.

The count must follow the model. `ViewSizeListener` already hears every model change in order to resize the rows, so refreshing the title there needs no third listener to move between models. Attaching a different model is not itself a change event on the new one, so `setTableModel` has to refresh the title after `jTable1.setModel(model)`. Otherwise a folded group would keep the previous model's number. While a group is open the helper sets the same text again, which does no harm.

An open cell editor is the awkward case. Hiding the table in the middle of an edit would leave a half-typed value pending out of sight. Before folding I ask the editor to stop, which commits the value in the ordinary way. If it refuses because the value is not acceptable, the fold is abandoned and the group stays open with the offending cell in view. The same rule applies when code asks for the fold, so a screen that needs certainty should read the state back. The setter's comment says so.

The arrow is a small icon class that reads the state as it paints, so there is a single icon instance and nothing to swap. With a size of 10 and the origin at 0,0, the open state fills the triangle (0,2), (10,2), (5,7), which points down, and the folded state fills (2,0), (2,10), (7,5), which points right. It takes the label's foreground colour so that it follows the look and feel, and it restores the graphics colour afterwards. Since the icon object never changes, the setter repaints the label explicitly.

Only the left button folds, so a right click on the title stays free for other use. A double click toggles twice and ends where it began, which I accept. The click is mouse only. Making the label focusable would add a tab stop to every group with no visible focus mark, so I leave keyboard access to whoever needs it through the setter. Drops on the table are not possible while it is hidden, which follows from the user having put the group away.

A test should build the view with a model of known size and check that it starts open with the plain title. Folding it should hide the table, its header and the button panel and add the count, and opening should undo all of that. It should also pin the count after a row change and after a model swap while folded, the button panel staying hidden when `checkEditMode` runs on a folded editing group, buttons staying hidden when a read-only group is opened, and a refusing cell editor keeping the group open.

@@ -21,8 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -79,6 +83,17 @@
     private NumericDataTypeTextField delayTextField = new NumericDataTypeTextField();
     private JTable jTable1 = new JTable();
     private Border border1;
+    /**
+     * The plain title as given to setTitle; the label shows the row count behind it while the
+     * group is collapsed.
+     */
+    private String title = "";
+    private boolean collapsed = false;
+    /**
+     * What checkEditMode last decided about the buttons. A collapsed group hides them regardless,
+     * and expanding it brings them back only if this is set.
+     */
+    private boolean buttonsShown = true;
 
 
     /**
@@ -108,6 +123,17 @@
     private void jbInit() throws Exception {
         border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
         titleLabel.setFont(new java.awt.Font("Dialog", 1, 18));
+        // a left click on the title folds the table away or brings it back
+        titleLabel.setIcon(new CollapseIcon());
+        titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        titleLabel.addMouseListener(new MouseAdapter() {
+            @Override
+			public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                	setCollapsed(!collapsed);
+                }
+            }
+        });
         this.setLayout(gridBagLayout1);
         this.setBorder(border1);
 
@@ -236,6 +262,8 @@
         model.addTableModelListener(deleteButtonTableModelListener);
 
         jTable1.setModel(model);
+        // a collapsed group shows the row count of its model
+        updateTitleText();
     }
 
     public TableModel getTableModel() {
@@ -243,7 +271,44 @@
     }
 
     public void setTitle(String title) {
-        titleLabel.setText(title);
+        this.title = title;
+        updateTitleText();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapsing leaves only the title with the row count; the table, its header and the buttons
+     * are hidden. An open cell editor is stopped first, and if it rejects its value the group
+     * stays expanded, so callers that depend on the result should check isCollapsed.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        if (collapsed && jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) return;
+
+        this.collapsed = collapsed;
+        // The panel around the table stays visible, so that it still takes up the spare height and
+        // the title keeps its place at the top.
+        jTable1.getTableHeader().setVisible(!collapsed);
+        jTable1.setVisible(!collapsed);
+        updateButtonPanelVisibility();
+        updateTitleText();
+        // the icon object stays the same, so the label does not notice that the arrow has turned
+        titleLabel.repaint();
+    }
+
+    private void updateButtonPanelVisibility() {
+        buttonPanel.setVisible(buttonsShown && !collapsed);
+    }
+
+    private void updateTitleText() {
+        if (collapsed) {
+            titleLabel.setText(title + " (" + jTable1.getModel().getRowCount() + ")");
+        } else {
+            titleLabel.setText(title);
+        }
     }
 
     public JTable getInternalTable() {
@@ -290,17 +355,20 @@
     }
 
     /**
-     * The buttons are hidden only for an ActionsGroupModel that is not editing; any other case,
-     * including a null model, shows them and refreshes the delay type.
+     * The buttons are hidden for an ActionsGroupModel that is not editing; any other case,
+     * including a null model, shows them and refreshes the delay type. While the group is
+     * collapsed the buttons stay hidden, and the decision takes effect when it is expanded.
      */
     public void checkEditMode() {
     	TableModel model = getTableModel();
     	if (model != null && model instanceof ActionsGroupModel && !((ActionsGroupModel) model).isEditMode()) {
     		addButton.setVisible(false);
-    		buttonPanel.setVisible(false);
+    		buttonsShown = false;
+    		updateButtonPanelVisibility();
     	} else {
     		addButton.setVisible(true);
-    		buttonPanel.setVisible(true);
+    		buttonsShown = true;
+    		updateButtonPanelVisibility();
     		setDataTypeForDelayTextField();
     	} 
     }
@@ -317,13 +385,53 @@
 	}
 	
     /**
-     * Any model change, including inserts, deletes and value updates, recomputes the row heights.
+     * A small triangle in the colour of the label: it points down while the rows are shown and
+     * right while the group is collapsed.
+     */
+    private class CollapseIcon implements Icon {
+
+		private static final int SIZE = 10;
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int half = SIZE / 2;
+			int[] xPoints;
+			int[] yPoints;
+			if (collapsed) {
+				xPoints = new int[] { x + 2, x + 2, x + 2 + half };
+				yPoints = new int[] { y, y + SIZE, y + half };
+			} else {
+				xPoints = new int[] { x, x + SIZE, x + half };
+				yPoints = new int[] { y + 2, y + 2, y + 2 + half };
+			}
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.fillPolygon(xPoints, yPoints, 3);
+			g.setColor(oldColor);
+		}
+
+    }
+
+    /**
+     * Any model change, including inserts, deletes and value updates, recomputes the row heights
+     * and the row count that a collapsed group shows in its title.
      */
     private class ViewSizeListener implements TableModelListener {
 
 		@Override
 		public void tableChanged(TableModelEvent tme) {
 			TableUtilities.resizeTableRows(jTable1);
+			updateTitleText();
 		}
            
     }
